Reading a widget's setting once ignores whatever the old storage holds for that widget and answers with a plain default, while observing the same widget migrates the old setting. Code that reads once, changes one field and saves therefore replaces the user's old setting for good. In addition, the fallback stored while observing can overwrite a setting saved at the same moment.

Both ways of reading should honour an old setting, and a stored fallback must never replace a saved row. A single read should still not store a plain default.

The two reads disagree about what a missing row means. getWidgetSettingFlow asks widgetSettingsMigration.migrate first and falls back to defaultWidgetSetting only when that returns null. getWidgetSetting goes straight from a null row to defaultWidgetSetting, so it never looks at the old storage. The header comment speaks of a migrated setting or a default as the fallback in general, which is not true of the one-shot read.

This matters because of how the one-shot read is used. The repositories for the widget's colour theme and location call getWidgetSetting, change what they need and pass the result to insert. Once that row exists, the flow sees a non-null value and never calls migrate. An old setting is then lost simply because the one-shot read came before the first collection of the flow.

Take widget 7 with no row, an old setting with location "1-100", and "1-200" as the newest history entry. Today getWidgetSetting(7) returns a default with location "1-200", and a caller that changes only the colour theme saves "1-200" permanently. With the new code the same call returns the migrated setting with "1-100" and stores it, so the later save differs from it only in the theme.

The second weakness is in the flow. It receives null, then suspends in migrate or in building the default, and finally calls insert, which overwrites any row with the same widgetId. Suppose the user saves location "1-300" for widget 7 during that gap. The migrated setting with "1-100" is then written on top of it and the choice disappears. Two collectors that both see null also each call migrate. If migrate clears the old storage, which I still have to check, the second collector gets null and may replace the migrated row with a default.

I therefore want a single place that resolves a missing row, resolveMissingSetting, used by both reads. It takes a lock, reads the row again, and only if the row is still missing does it migrate or build the default. The public insert takes the same lock, because otherwise a save could still land between the second read and the fallback write. In the example, the save of "1-300" either happens first and is found by the second read, or waits and overwrites the fallback. Both orders leave "1-300" in the table.

Simply adding the migrate call to getWidgetSetting would fix the first problem, but it would add one more unguarded writer to the second. A DAO insert that ignores conflicts would protect the saved row, but it belongs in the DAO, and the read would still have to fetch the winning row afterwards. The lock keeps the solution inside this class. It has to live in the companion object, since the generated factory constructs a new WidgetSettingDataSource on each request and a lock per instance would not cover two repositories. One lock for all widget ids is coarse, but the work under it is a few short storage calls that run only for a missing row or a save.

The two reads should still differ in one respect. The one-shot read does not store a plain default today, and I keep that through the storeDefault parameter, so that a single read of an unknown widget id does not create a row for it. A migrated setting is different: it is real user data, and if migrate does consume the old storage, returning it without storing it would lose it. So both reads store it, and the callers of getWidgetSetting gain a possible write and any exception that migrate may throw.

The coroutine Mutex is not reentrant, so resolveMissingSetting has to write through widgetSettingDao.insert and not through the class's own insert, which would wait for itself forever. For the same reason migrate must not call back into this class's insert. That is probably safe, since the migration is itself injected here, but it deserves a quick check. delete needs no lock: while a fallback is being resolved there is no row to delete, and a flow that sees its row vanish stores a fallback again as it does now. The header and the comments on both reads and on insert have to describe the new rules.

Tests should pin down that getWidgetSetting returns and stores a migrated setting, that it returns a default without any insert when migrate gives null, and that the flow still stores that default. One more test should hold migrate suspended while insert is called for the same widget, then release it and expect the inserted setting in the table. Another should let two readers meet the same missing row and expect migrate to be called once.

@@ -1,8 +1,9 @@
 /*
  * Gives widget settings that are never null: a missing row falls back to a migrated setting or to
- * a default built from the newest history entry. Only the flow read writes that fallback back
- * through the DAO; the one-shot read just returns it. The pollen type falls back to Alder and is
- * never saved here.
+ * a default built from the newest history entry. Both reads store a migrated setting through the
+ * DAO, but only the flow read stores the default; the one-shot read just returns it. Storing a
+ * fallback never replaces a row that was saved in the meantime. The pollen type falls back to
+ * Alder and is never saved here.
  */
 package no.renrolor.yrcommon.datasource.widget
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.renrolor.yr.domain.bo.pollen.PollenTypesBO
 import no.renrolor.yrcommon.datasource.cache.HistoryDao
@@ -27,21 +30,36 @@
         widgetSettingDao.getAllFlow().flowOn(Dispatchers.IO)
 
     /**
-     * The default is returned without being stored, unlike in getWidgetSettingFlow.
+     * A missing setting is migrated from the old storage if possible, and then persisted.
+     * Otherwise the default is returned without being stored, unlike in getWidgetSettingFlow.
      */
     suspend fun getWidgetSetting(widgetId: Int): WidgetSettingDb =
-        widgetSettingDao.get(widgetId) ?: defaultWidgetSetting(widgetId)
+        widgetSettingDao.get(widgetId) ?: resolveMissingSetting(widgetId, storeDefault = false)
 
     // Missing settings are migrated from the old storage if possible, otherwise defaulted, and then persisted.
     fun getWidgetSettingFlow(widgetId: Int): Flow<WidgetSettingDb> =
         widgetSettingDao.getFlow(widgetId).map {
             // Inserting the migrated or default row changes the table, so Room emits again with
-            // the stored row. If migrate returns null, the default is used instead.
-            it ?: widgetSettingsMigration.migrate(widgetId)?.also { widget ->
-                insert(widget)
-            } ?: defaultWidgetSetting(widgetId).also { widget ->
-                insert(widget)
-            }
+            // the stored row.
+            it ?: resolveMissingSetting(widgetId, storeDefault = true)
+        }
+
+    /**
+     * The row is read again under the lock, since another reader or a save may have stored one
+     * after the caller found it missing. If migrate returns null, the default is used instead.
+     */
+    private suspend fun resolveMissingSetting(widgetId: Int, storeDefault: Boolean): WidgetSettingDb =
+        settingWriteMutex.withLock {
+            // Writes go directly to the DAO here, because insert takes the same lock.
+            widgetSettingDao.get(widgetId)
+                ?: widgetSettingsMigration.migrate(widgetId)?.also { widget ->
+                    widgetSettingDao.insert(widget)
+                }
+                ?: defaultWidgetSetting(widgetId).also { widget ->
+                    if (storeDefault) {
+                        widgetSettingDao.insert(widget)
+                    }
+                }
         }
 
     // Uses the most recent history location, or a fixed fallback location id.
@@ -54,10 +72,13 @@
         )
 
     /**
-     * Any existing row with the same widgetId is overwritten.
+     * Any existing row with the same widgetId is overwritten. The write waits for a fallback that
+     * is being stored, so that the fallback cannot overwrite this setting.
      */
     suspend fun insert(setting: WidgetSettingDb) {
-        widgetSettingDao.insert(setting)
+        settingWriteMutex.withLock {
+            widgetSettingDao.insert(setting)
+        }
     }
 
     suspend fun delete(setting: WidgetSettingDb) {
@@ -82,4 +103,9 @@
         pollenTypeDao.insert(WidgetSettingPollenTypeDb(widgetId, pollenType))
     }
 
+    private companion object {
+        // Shared by all instances, since they write to the same table. Not reentrant.
+        val settingWriteMutex = Mutex()
+    }
+
 }
